The home screen leaves a blank area under the "nearest training ground" or "best school for you" title when there are no corps to show. This happens when the server returns no corps, and also when the first home refresh fails: the corp block is then never drawn at all. Nothing explains the gap, and the only way to try again is the small location icon at the top. The corp area should show a short message matching the user's role, and tapping it should fetch the corps again. A failed home load should still show that section and the message.

The corp block is drawn only in the UPDATE_TRAIN branch of the handler. It first sets driver_title from hasSchoolRol(), then checks corpList. When the list is null or empty it calls removeAllViews on ll_trainingground and returns. So an empty result leaves a title over nothing. There is no text and no control in the block, and the user cannot tell whether loading is still going on, has failed, or found nothing.

The second gap is in getdate. Its onBillError only hands the error to UtilErrorBack.handleUserError. UPDATE_ALL is posted only from the success callback, and UPDATE_TRAIN is chained only from UPDATE_ALL. So on a failed first load UPDATE_TRAIN never runs: the title keeps whatever the layout gives it and the block stays empty. The only recovery today is the ll_location click listener, which spins iv_location and calls updateCropdate.

The feature I want is an empty state for the corp block that also offers a retry. When corpList is empty, the block holds a single centred TextView in place of the MainTrainingGrounds entries. Its text follows the same hasSchoolRol() split as the title. School-role users read that there is no nearby training ground and can tap to retry. Everyone else reads that there is no recommended school and can tap to retry. I keep the file's habit of writing Chinese literals as unicode escapes and reuse the fragments it already has for 驾校, 训练场 and 附近.

The tap does exactly what the location icon does: it loads R.anim.rotate onto iv_location and calls updateCropdate. I don't reset updateIndex there. The empty-list case never reaches the cached path anyway, because updateCropdate only takes the cached path when updateIndex != 0 and corpList.size() != 0. With an empty list it always builds a SendHomeModel and calls GetHotCorp. I use OnceClickListener, like most other clicks in the fragment, so a double tap does not start two requests.

I considered a view declared in the layout and toggled with setVisibility. That matches how the banner and flipper are hidden. But it would touch the layout resource, and it would need to be kept in step with removeAllViews, which already wipes ll_trainingground on every redraw. Building the hint in a small helper and adding it right after removeAllViews keeps everything in this class. The next UPDATE_TRAIN with real data clears it the same way it clears old entries. The block already holds views built in code (MainTrainingGrounds), so a code-built TextView fits. The helper gives the view MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams, centres the text with Gravity.CENTER and adds 16dp padding using the display density. That needs one new import, android.view.Gravity.

For the failed first load, getdate's onBillError also posts UPDATE_TRAIN after the error is handled. That branch draws from whatever corpList holds. If the fragment instance kept corps from an earlier successful load (the lists are fields, so a rebuilt view keeps them), those corps are drawn, which is better than a blank area. If the list is empty, the title and the retry hint appear. The GetHotCorp error path in updateCropdate stays as it is. If a retry fails while the hint is showing, the display is left as it was, so the hint stays and can be tapped again. Its existing comment therefore stays true. The comment above the empty check in UPDATE_TRAIN has to change, because the block is no longer just emptied.

Take an example. Say HomeRefresh succeeds with CorpList empty. Today UPDATE_ALL fills the other sections, UPDATE_TRAIN sets the title, empties the block and returns, and the user sees a bare heading. With the change the same path also adds the hint, and a tap fires GetHotCorp. If that returns two corps, res resets updateIndex to 0, clears corpList, adds them and posts UPDATE_TRAIN. The size check passes, removeAllViews drops the hint, and entries 0 and 1 appear with the first and second rank icons. updateIndex is left at 2.

A second example is HomeRefresh failing on a fresh fragment. Today only the error handling runs and the corp area stays blank. With the change UPDATE_TRAIN runs with an empty corpList, so the role-based title and the hint appear. The banner, flipper and news sections are untouched because UPDATE_ALL still does not run.

The helper uses getActivity() and getResources(), so it assumes the fragment is attached when the handler runs. MainTrainingGrounds is already built with getActivity() in the same branch, so this adds no new assumption. The new work happens on the handler's looper, where the other view updates already happen. The null check on corpList is kept, and the hint goes in for both the null and the empty case.

A test should check four things. With an empty corpList, UPDATE_TRAIN leaves exactly one child in ll_trainingground, and its text depends on hasSchoolRol(). Tapping that child triggers a GetHotCorp request. A later non-empty result replaces the hint with at most three entries. And a HomeRefresh error still runs UPDATE_TRAIN, so the hint is present and no corp entries are drawn.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -602,9 +603,11 @@
                     } else {
                         driver_title.setText("\u6700\u9002\u5408\u60a8\u7684\u9a7e\u6821");
                     }
-                    // With no corps the block is emptied and handleMessage returns at once.
+                    // With no corps the block is emptied, a tappable hint takes the place of the
+                    // entries, and handleMessage returns at once.
                     if (corpList == null || corpList.size() == 0) {
                         ll_trainingground.removeAllViews();
+                        ll_trainingground.addView(buildEmptyCorpView());
                         return;
                     }
                     if (ll_trainingground.getChildCount() > 0) {
@@ -668,6 +671,35 @@
 
     public void showguide() {
 
+    }
+
+    /**
+     * Shown in the corp block when there are no corps. The text follows the same role check as the
+     * section title. A tap spins the location icon and calls updateCropdate, which always goes to
+     * the server while corpList is empty. The next UPDATE_TRAIN clears the hint with the block.
+     */
+    private TextView buildEmptyCorpView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(0xff999999);
+        if (GroupVarManager.getIntance().hasSchoolRol()) {
+            emptyView.setText("\u9644\u8fd1\u6682\u65e0\u8bad\u7ec3\u573a\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else {
+            emptyView.setText("\u6682\u65e0\u63a8\u8350\u9a7e\u6821\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        }
+        emptyView.setOnClickListener(new OnceClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);//获取动画文件
+                iv_location.startAnimation(animation);
+                updateCropdate();
+            }
+        });
+        return emptyView;
     }
 
     /**
@@ -761,7 +793,11 @@
             @Override
             public void onBillError(int errorcode, String errorinfo, Object extra) {
                 UtilErrorBack.handleUserError(errorcode, errorinfo);
-
+                // Draws the corp block from whatever corpList holds, so a failed load still shows
+                // the section title and, with no corps, the retry hint instead of a blank area.
+                Message message = handler.obtainMessage();
+                message.what = UPDATE_TRAIN;
+                handler.sendMessage(message);
             }
         }, null, "");
 
